When a document's front capture has a QR result whose value is empty, the QR lookup on VIZ results reports no QR code at all, even if the back capture decoded a proper value. The result screen then hides a QR code that was actually read, and the MRZ image lookup in the same class already falls through to the back side in the matching case. An empty or missing front value should count as "nothing found on the front", so that a non-empty back value is returned. When the front has a usable value, it should still win as it does today.

Today `qrCodeValue` picks a side before it looks at any value. The front capture wins whenever `getQRCodeResult()` returns a non-null object, and only after that choice does the method check the value for null or emptiness. An empty front value therefore blocks the back capture entirely, and the method returns null. The inline comment states this outright ("A front QR result with an empty value still wins"), and the MRZ comment contrasts itself with it ("unlike the QR lookup"). So the behaviour is known, but it is a weakness, not a feature. An empty decode on one side carries no information, and throwing away a real value from the other side because of it makes no sense.

This matters because the flow policy tests `VizResultExtractor.qrCodeValue(vizResult) == null` to decide whether the QR result is shown at all. The view model also reads the same value to display it. A front capture that yields an empty QR result while the back decodes properly therefore hides the QR section, even though the data exists.

The fix is to judge each side by whether it yields a usable value, not by whether a result object is present. I'll pull the per-side work into a small private static helper that takes a `CaptureResult` and returns its QR value, or null when the capture, the QR result or the value is missing, or when the value has length 0. `qrCodeValue` then asks the front first, returns that value if it is non-null, and otherwise returns whatever the back gives. That mirrors how `mrzImage` already treats a front MRZ feature without an image. The two lookups now agree, so the "unlike the QR lookup" comment has to change.

I considered keeping the existing shape and adding a second pass that retries the back side when the chosen front value turns out empty. That would keep the `isEmpty` flag and the duplicated null-safe chains, and add a second copy of the emptiness test. A single helper applied to both sides is shorter and leaves one place that defines "usable". The contract that null and empty both come back as null moves with it, so the comment about callers only needing a null test stays true and now sits on the helper.

Some examples. With a front QR value of "" and a back QR value of "ABC123", the present code picks the front result, sees an empty value and returns null. The new code gets null from the front helper call and returns "ABC123". With a front value of "A" and a back value of "B", both versions return "A". With a null front capture and a back value of "X", both return "X". With empty values on both sides, or a null back capture after an empty front, both return null.

One difference in order: `getBackCaptureResult()` is now called only when the front gives no value, where before it was always called up front. These are plain getters on the result, so skipping the call does no harm. The `Intrinsics.checkNotNullParameter` guard stays first.

The only difference a caller sees is the empty-or-null-front, non-empty-back case. There the method now returns the back value, so the flow policy will show the QR section, as long as the flow is a `VIZFlowInterface` and its screen configuration allows it, and the view model receives the string. Every other combination returns what it returns today. The file header says the class falls back to the back capture, and I'll sharpen it to say this happens whenever the front has no usable value, since that now holds for both lookups.

Tests should cover the case this is about: front QR result with an empty value, back with a non-empty value, expecting the back value. A front QR result with a null value should behave the same way. The tests should also confirm that a non-empty front beats a non-empty back, and that empty-on-both and null captures give null.

@@ -1,6 +1,7 @@
 /*
  * Pulls QR and MRZ data out of a VIZ result, looking at the front capture first and falling back
- * to the back capture. VizFlowPolicy uses both lookups to decide what the result screen shows.
+ * to the back capture whenever the front has no usable value. VizFlowPolicy uses both lookups to
+ * decide what the result screen shows.
  */
 package app.result.pages;
 
@@ -16,27 +17,13 @@
 public final class VizResultExtractor {
     public static final String qrCodeValue(VIZResult vizResult) {
         Intrinsics.checkNotNullParameter(vizResult, "vizResult");
-        CaptureResult frontCaptureResult = vizResult.getFrontCaptureResult();
-        CaptureResult backCaptureResult = vizResult.getBackCaptureResult();
-        QRCodeResult qrCodeResult = null;
-        // The back side is consulted only when the front has no QR result at all. A front QR
-        // result with an empty value still wins, and the method then returns null.
-        if ((frontCaptureResult == null ? null : frontCaptureResult.getQRCodeResult()) != null) {
-            qrCodeResult = frontCaptureResult.getQRCodeResult();
-        } else if ((backCaptureResult == null ? null : backCaptureResult.getQRCodeResult()) != null) {
-            qrCodeResult = backCaptureResult.getQRCodeResult();
+        // The back side is consulted whenever the front yields no usable value, so a front QR
+        // result with a null or empty value falls through just like a missing one.
+        String frontValue = nonEmptyQrValue(vizResult.getFrontCaptureResult());
+        if (frontValue != null) {
+            return frontValue;
         }
-        String qrValue = null;
-        String value = qrCodeResult == null ? null : qrCodeResult.getValue();
-        boolean isEmpty = true;
-        // Null and empty values both become null, so callers only need to test for null.
-        if (!(value == null || value.length() == 0)) {
-            isEmpty = false;
-        }
-        if (!isEmpty && qrCodeResult != null) {
-            qrValue = qrCodeResult.getValue();
-        }
-        return qrValue;
+        return nonEmptyQrValue(vizResult.getBackCaptureResult());
     }
 
     public static final Bitmap mrzImage(VIZResult vizResult) {
@@ -46,8 +33,8 @@
         CaptureResult frontCaptureResult = vizResult.getFrontCaptureResult();
         if (frontCaptureResult != null) {
             Feature mrzFeature = frontCaptureResult.getMRZFeature();
-            // A front MRZ feature without an image still falls through to the back side, unlike
-            // the QR lookup.
+            // A front MRZ feature without an image still falls through to the back side, as an
+            // empty front QR value does in the QR lookup.
             if (!(mrzFeature == null || (frontImage = mrzFeature.getImage()) == null)) {
                 return frontImage;
             }
@@ -64,4 +51,20 @@
         }
         return image;
     }
+
+    // Null and empty values both become null, so callers only need to test for null.
+    private static String nonEmptyQrValue(CaptureResult captureResult) {
+        if (captureResult == null) {
+            return null;
+        }
+        QRCodeResult qrCodeResult = captureResult.getQRCodeResult();
+        if (qrCodeResult == null) {
+            return null;
+        }
+        String value = qrCodeResult.getValue();
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
